Page statistics follow only the resume and pause of a fragment, not whether the user can see it. A fragment that is resumed while hidden, or as an unselected neighbour in a pager, is recorded as an open page, and switching between fragments that all stay resumed records nothing. Visit counts and durations are therefore wrong for tabbed screens. A page should start when its fragment is actually on screen and end when it leaves, including fragments nested in a hidden or unselected parent. Every start must have exactly one end, and page names must stay as they are.

Today the page reporting hangs on two lifecycle callbacks. onResume sets pageName from the simple class name and calls MobclickAgent.onPageStart straight away, and onPause calls MobclickAgent.onPageEnd with the same field. Nothing between them asks whether the fragment is being shown. The two calls pair up correctly, so the data looks healthy, but what it measures is how long a fragment stays resumed and not how long anybody looks at it.

For a fragment that fills an activity those two durations coincide. They separate as soon as several fragments share a resumed activity. The fragment manager drives a hidden fragment to the resumed state just like a shown one, and hide and show on already resumed fragments trigger neither onPause nor onResume. A pager of the support library era does something similar: it resumes the neighbours of the selected page and tells them apart only through the user visible hint.

The program has numbered main fragments on top of this base class and a shared base for order pages, so tabs and pagers are probably the normal situation here. I have not confirmed which container hosts which fragment, and the fix should not depend on it. Hide and show, the pager hint, and plain replacement all need to give sensible results from the same base class.

Take two subclasses, MainFragment3 and MainFragment4, and suppose both are added to one activity with the second hidden. With the present lines, opening the screen sends onPageStart for "MainFragment3" and also for "MainFragment4". Switching to the second sends nothing. Leaving the screen sends an end for both. Both pages get the full duration, although each was visible for only part of it, and the switch leaves no trace.

With the new lines the same session gives a start for "MainFragment3" only, because the other one answers true to isHidden when it resumes. On the switch, "MainFragment3" gets its end and "MainFragment4" its start. Leaving the screen ends "MainFragment4" alone, since the first page is already closed. If the container shows the new fragment before it hides the old one, the start comes just before the end, but each name still has one of each.

The central choice is to compute whether the page ought to be open and compare that with whether it is open. updatePage does this with pageResumed, the visibility check and pageStarted, and it reports only when the two differ. The alternative is to put separate start and end calls into each callback with its own conditions. That invites duplicates, because a pager can repeat a hint with the same value and a hide can arrive before the fragment has ever resumed. With one comparison, repeated or early callbacks cost nothing.

I keep my own pageResumed flag instead of asking isResumed. The documentation of that framework method says it also holds for the duration of onPause, so relying on it there could leave a page open. A flag set in onResume and cleared in onPause says exactly what I need and does not depend on when the library changes its internal state. In onPause the flag goes down first, so the following update can only end the page or do nothing.

Nesting needs its own care. A child fragment inside a hidden parent is not hidden itself, and its hint may still be true, so checking only the child would report it wrongly. isOnScreen therefore walks from the fragment through getParentFragment and gives up as soon as any level is hidden or has a false hint. That covers the moment at which a child resumes below an invisible parent.

The walk alone is not enough, because hiding a parent is not guaranteed to send any callback to its children. For that reason onHiddenChanged and setUserVisibleHint go through updatePageWithChildren, which refreshes the fragment and then every child that is also a BaseFragment, recursively. Say a parent holds a pager with two children and the first is selected. Hiding the parent ends the parent and the first child. Showing it again starts those two, and the second child stays silent throughout.

Two details of the child lookup matter. A pager sets the hint before it attaches the fragment, and asking an unattached fragment for its child manager throws, so the method returns early unless isAdded is true. Older support library releases can also hand back null instead of an empty list from getFragments, and I am not certain which release the build uses, so I check for that as well. A parent that is a plain Fragment does not pass its own changes on, and I accept that limit because this class has no hook in it.

pageName stays a protected field that onResume fills with the simple class name, so reports keep their identifiers and subclasses that read the field find the same value. Only its comment changes, because the end may now come from a callback other than onPause. The header comment has to change too, since it ties the reporting to onResume and onPause alone. The helpers and both flags are private, which keeps them from clashing with names in subclasses.

Existing subclasses mostly need nothing. BaseOrderFragment and MainFragment4 already call super.onResume, and the framework enforces that call for both lifecycle methods anyway. It enforces nothing for onHiddenChanged or setUserVisibleHint, so a subclass that overrides one of them without calling super would miss the switch. Whether any of them does so still has to be checked. Without overrides, fragments that are always visible send their start on resume and their end on pause, just as before.

The visible consequence is that recorded numbers shift. Pages that were counted merely because they were resumed in the background drop, and pages reached by switching gain visits that were never recorded. That is the purpose of the change, but whoever reads the statistics should expect a break in the series. No setting or stored value in the app is involved.

A test should record the start and end calls and pin down the order of events. Resuming a hidden fragment must report nothing, and showing it must report one start. Hiding it and then pausing must give one end in total. Setting a hint to the same value twice must add nothing, and setting it before attachment must neither report nor throw. Finally, hiding a parent must end its visible child, and showing it must start that child but not an unselected sibling.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that creates and attaches a presenter and a permission presenter in onCreate and
  * detaches them, plus an optional Butterknife unbinder, in onDestroy. It reports page start and
- * end to Umeng analytics from onResume and onPause. Permission results are forwarded to the
+ * end to Umeng analytics when the fragment comes on screen and leaves it, be it through resume
+ * and pause, hide and show, or pager selection. Permission results are forwarded to the
  * permission presenter, and login-expired callbacks lead to the login screen. Subclasses also get
  * helpers for a title, a menu radio button and one reused confirm dialog.
  */
@@ -34,6 +35,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements DataCallback, PermissionCallback {
     protected BasePresenter basePresenter;
     protected PermissionPresenter permissionPresenter;
@@ -41,9 +44,17 @@
     protected ConfirmDialog commonDialog;
     protected ConfirmDialog.Builder dialogBuilder;
     /**
-     * Set in onResume, so onPause ends the same page name that was started.
+     * Set in onResume, so a page is ended under the same name that was started.
      */
     protected String pageName = "";
+    /**
+     * True from onResume until onPause, whether or not the fragment can be seen.
+     */
+    private boolean pageResumed;
+    /**
+     * True while a page start has been reported that has no page end yet.
+     */
+    private boolean pageStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,13 +74,36 @@
         super.onResume();
         pageName = this.getClass().getSimpleName();
         //统计页面
-        MobclickAgent.onPageStart(pageName);
+        pageResumed = true;
+        // A hidden or unselected fragment is resumed too; its page starts once it is shown.
+        updatePage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(pageName);
+        pageResumed = false;
+        // Does nothing if the page was already ended by hiding the fragment.
+        updatePage();
+    }
+
+    /**
+     * Called on hide and show, which do not pause or resume the fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageWithChildren();
+    }
+
+    /**
+     * Called by pager adapters when the fragment is selected or left, possibly before it is
+     * attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageWithChildren();
     }
 
     @Override
@@ -105,6 +139,59 @@
 
     public void onPermissionDenied(int requestCode) {
 
+    }
+
+    /**
+     * Reports a page start or end if the fragment came on screen or left it since the last
+     * report. Repeated calls without such a change report nothing.
+     */
+    private void updatePage() {
+        boolean shouldBeStarted = pageResumed && isOnScreen();
+        if (shouldBeStarted == pageStarted) {
+            return;
+        }
+        pageStarted = shouldBeStarted;
+        if (shouldBeStarted) {
+            MobclickAgent.onPageStart(pageName);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
+    /**
+     * Updates this page and the pages nested in it, since the children are not told when their
+     * parent is hidden or unselected.
+     */
+    private void updatePageWithChildren() {
+        updatePage();
+        // The child fragment manager is not available before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support library releases return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageWithChildren();
+            }
+        }
+    }
+
+    /**
+     * Whether neither this fragment nor any of its parents is hidden or unselected in a pager.
+     */
+    private boolean isOnScreen() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     /**
